The hotel order detail screen crashes when the stored check-in or check-out time has no space in it, for example a plain date with no clock part. It should show that value as it is. Times that contain a space should still be cut at the first space.

For the hotel branch, the screen shortens the check-in and check-out times. It calls substring(0, indexOf(" ")) on the values from getIs_Checkin_Time and getIs_Checkout_Time. That works only when the value contains a space. When it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, so the whole detail activity dies during onCreate. The only try/catch nearby wraps the arrival-slot parsing, not these two lines. A value like "2014-05-01 12:00:00" currently shows "2014-05-01". The value "2014-05-01" currently crashes. After the fix, the first still shows "2014-05-01", and the second also shows "2014-05-01" instead of crashing.

The two lines repeat the same expression and call each getter twice. So I would rather pull the cut into one small helper than wrap each line in its own try/catch or inline check. The helper looks for the first space once. If there is none, it returns the string unchanged. Otherwise it returns the text before it. Catching the exception would also work, but then I would need to choose a fallback value inside the catch, and an exception is not how a missing clock part should be handled. An explicit check says what happens.

Behaviour for strings that contain a space stays exactly the same. A value with a leading space still gives an empty string, because the space is at index 0, as it does now. A null time still fails on indexOf the way it fails today. This task is only about the missing-space case, so I leave that alone. The comment above the two lines needs a few words about the new no-space case so it stays true. The departure-time branch sets the raw check-in time without cutting it, so it needs no change.

A test should check three inputs. A value with a space should come back cut at the first space. A value without a space should come back whole. A value that starts with a space should still give an empty string.

@@ -167,12 +167,10 @@
 				tv_arrivetime =(TextView)findViewById(R.id.tv_arrivetime);
 
 				// Keeps only the text before the first space of the stored time, so a value of "X
-				// Y" shows as "X".
-				String checkIntime = response.getIs_Checkin_Time().substring(0,
-						response.getIs_Checkin_Time().indexOf(" "));
+				// Y" shows as "X"; a value without a space is shown whole.
+				String checkIntime = datePart(response.getIs_Checkin_Time());
 				tv_livetime.setText( checkIntime );
-				String checkOuttime = response.getIs_Checkout_Time().substring(0,
-						response.getIs_Checkout_Time().indexOf(" "));
+				String checkOuttime = datePart(response.getIs_Checkout_Time());
 				tv_checkouttime.setText( checkOuttime );
 				tv_livepeoplecount.setText( response.getIs_Person_Count() );
 				tv_livepeoplename.setText( response.getIs_Person_Names() );
@@ -286,6 +284,16 @@
 		initValues();
 		
 	}
+	//取日期部分；
+	String datePart(String time)
+	{
+		// Text before the first space; a time that holds no space is returned as it is.
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
 	boolean  addAddress(String address)
 	{
 		// Only an exact match counts as pickup; any other address, including an empty one, is
